The "next batch" button of the today's-hot section pages through the hot videos without checking that there is anything to page through. If it is tapped before a bind has supplied hot videos, the handler crashes on the missing page list or on the empty video list. After a bind with no hot videos the section is hidden, but the old videos are kept, so a tap still pages through stale entries. A tap with nothing to show should do nothing and quietly stop responding until a bind brings videos. A null item should hide the section rather than crash.

The paging method, showNextHotVideos, relies on two preconditions that only its comment states: allVideos is non-empty and displayedVideos is non-null. It checks neither. It clears displayedVideos, then loops six times, moving cursor forward and wrapping to 0 when cursor + 1 is greater than allVideos.size() - 1, and adds allVideos.get(cursor) each time. The click listener on llyt_go, set up in setup, calls it unconditionally. So whether a tap succeeds depends entirely on what bind happened to do before.

Bind establishes the preconditions only on the visible path. If the item has no hot videos, bind hides llyt_root and returns before it touches allVideos or creates displayedVideos. In that case a tap on the button fails if no earlier bind had videos. If no bind with videos has run yet, displayedVideos is null and clear() throws a NullPointerException. If displayedVideos exists but allVideos is empty, cursor becomes 0 and allVideos.get(0) throws an IndexOutOfBoundsException. A second, quieter problem is that an empty bind after a full one leaves the previous allVideos in place, so the hidden section can still page through stale videos. Bind also dereferences the result of getItem(position) without checking it, so a missing item crashes instead of hiding the section.

I want the method to report failure instead of crashing. It will return a boolean and bail out with false when displayedVideos is null or allVideos is empty. The guard sits before new ActionEvent(1010010L), so a tap that changes nothing records no paging event. When the method does page, the event, the loop and the setData call run exactly as today, and it returns true. I am not throwing an IllegalStateException with a clearer message. The caller is a click handler on the UI thread, and a better-worded crash is still a crash for the user.

The click listener uses the result. When nothing was paged, it disables the view it was tapped on, so further taps are ignored instead of repeatedly doing nothing. That only works if something enables the button again, so the visible path of bind calls setEnabled(true) on llyt_go right after it makes llyt_root visible. Every bind that has videos to show leaves the button usable again.

For the stale-data case, the hidden path of bind clears allVideos before hiding the root. The comment above the replacement of allVideos says it "is replaced on every bind while cursor is kept". That comment must now mention that a bind without hot videos empties the list. The cursor is still kept, and the existing wrap rule still sends it to 0 on the next page, so nothing about cursor changes. The same early-return condition also gains a null check on parcel, so a null item takes the hidden path too.

The first-bind block calls showNextHotVideos() right after creating displayedVideos. Just before that, allVideos has been filled from a non-empty hot video list. The guard therefore always passes there, the call returns true, and the ignored return value is harmless. That block needs no change, and the first display still holds the first page followed by every hot video. Its comment stays accurate.

Some examples with values. Suppose the first bind brings an empty hot video list and the user taps the button. Today displayedVideos is null and the tap throws a NullPointerException. With the guard, the method returns false, no event is recorded, and llyt_go is disabled. Suppose instead a bind with eight videos is followed by a bind with none. Today allVideos still holds the eight, and a tap pages 6, 7, 0, 1, 2, 3 into the hidden adapter. Afterwards allVideos is empty, so the tap returns false and the button is disabled. A later bind with videos enables it again. A normal bind with eight videos starting from cursor -1 still shows 0 to 5 and leaves cursor at 5, exactly as the comment describes.

A test should cover several cases. A tap before any bind should neither throw nor record an event, and it should leave llyt_go disabled. A full bind, then an empty bind, then a tap should leave displayedVideos untouched. After a subsequent full bind, the button should be enabled and paging should resume from the kept cursor. A null item from getItem should hide llyt_root. Finally, the eight-video sequence 0–5, then 6, 7, 0, 1, 2, 3 should be unchanged.

@@ -52,7 +52,10 @@
         holder.obtainView(R.id.llyt_go, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNextHotVideos();
+                if (!showNextHotVideos()) {
+                    // No hot videos are bound yet; ignore further taps until a bind supplies some.
+                    v.setEnabled(false);
+                }
             }
         });
     }
@@ -60,10 +63,16 @@
     /**
      * Refills the shared displayedVideos list in place with the next six videos, wrapping to 0.
      * With eight videos from -1, it shows 0 to 5 and leaves cursor at 5, then shows 6,7,0,1,2,3.
-     * Fewer than six videos repeat. allVideos must be non-empty and displayedVideos non-null; bind
-     * ensures both before its first call.
+     * Fewer than six videos repeat. Before the first bind that has hot videos, or after a bind
+     * without any, there is nothing to page through: the call then changes nothing, records no
+     * event and returns false instead of failing on the empty list or the missing page.
+     *
+     * @return true if a new page was put into displayedVideos
      */
-    private void showNextHotVideos() {
+    private boolean showNextHotVideos() {
+        if (displayedVideos == null || allVideos.isEmpty()) {
+            return false;
+        }
         new ActionEvent(1010010L);
         displayedVideos.clear();
         for (int i = 0; i <= 5; i++) {
@@ -75,16 +84,20 @@
             displayedVideos.add(allVideos.get(cursor));
         }
         if (displayedVideos.size() != 0) hotVideoAdapter.setData(displayedVideos);
+        return true;
     }
 
     @Override
     public final void bind(int position) {
         VideoIndexParcel parcel = getItem(position);
-        if (parcel.getHotVideo() == null || parcel.getHotVideo().size() == 0) {
+        if (parcel == null || parcel.getHotVideo() == null || parcel.getHotVideo().size() == 0) {
+            // Drop the previous videos so the hidden section cannot page through stale ones.
+            allVideos.clear();
             holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
             return;
         }
         holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.VISIBLE);
+        holder.obtainView(R.id.llyt_go, LinearLayout.class).setEnabled(true);
         holder.obtainView(R.id.view_space).setVisibility(View.VISIBLE);
         holder.obtainView(R.id.tv_type, TextView.class).setText("今日热门");
         holder.obtainView(R.id.img_wave, ImageView.class).setVisibility(View.VISIBLE);
@@ -92,8 +105,8 @@
         holder.obtainView(R.id.cardiew_layout, CardView.class).setVisibility(View.VISIBLE);
         holder.obtainView(R.id.tv_more, TextView.class).setText("排行榜");
         tvShowRecycler = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
-        // allVideos is replaced on every bind while cursor is kept. A cursor past the end of a
-        // shorter list wraps to 0 on the next page.
+        // allVideos is replaced on every bind (and emptied by a bind without hot videos) while
+        // cursor is kept. A cursor past the end of a shorter list wraps to 0 on the next page.
         allVideos.clear();
         allVideos.addAll(parcel.getHotVideo());
         holder.obtainView(R.id.cardiew_layout, CardView.class).setVisibility(View.VISIBLE);
